Updating a file plan component writes its core fields and then its custom fields, but the two writes are not tied together. If the custom write fails or matches no row, the caller gets an error while the core changes may already be permanent, leaving a half-saved component. The custom write is also sent twice on every update. An update should save everything or nothing, and write each table once. When the connection already belongs to a wider transaction, that transaction's owner should still decide its outcome. Error codes, messages and row version checking must stay as they are.

The method at issue is updateComponent. It takes a connection, builds a DynamicQuery for the core table, runs it, and then, if the data set has custom fields, builds a second DynamicQuery for the custom table on the same connection. Nothing between taking the connection and closing it touches commit, rollback or the auto-commit setting. So whether the two writes stand or fall together depends entirely on how the connection happens to arrive.

JDBC connections start with auto-commit on unless somebody turns it off. In that mode the core update becomes permanent as soon as it completes, before the custom table is even considered. The existing comment admits as much when it says an error in the custom step comes after the core row update has executed. The caller then receives a RecordManagerException and reasonably concludes that nothing was saved, which is wrong.

The second fault sits in the custom step. The code calls dq.executeUpdate() as a bare statement and then calls it again inside the comparison with 0. The first count is thrown away and the same update goes to the database a second time. The values are identical, so the stored fields end up right, but every save with custom fields costs an extra write, and anything attached to updates of that table probably fires twice.

Take component 42 with rowVersion "7", one core field and one custom field, on a connection with auto-commit on, where the custom table has no row for 42. Today the core update matches one row and is committed. The custom update runs, matches nothing, runs again, matches nothing, and FPC_CAN_NOT_BE_UPDATED is raised with "42" as its parameter. The core field keeps its new value. If the database advances RowVrsn on update, which is probably the case given how it is used for locking, a retry with "7" is then refused at the core step, and the user is told that a save which half succeeded cannot be done.

With the new code the same call suspends auto-commit first, writes the core row, sends the custom update once, sees a count of 0 and raises the same exception with the same parameter. On the way out the connection is rolled back, so the core field has its old value and version "7" is still valid for a retry. When the custom row does exist, both writes are committed together and the custom table receives one update instead of two.

I consider simply deleting the stray executeUpdate() call, and that is the smallest repair for the duplicate write. It leaves the half-saved component untouched, though, and that is the more harmful of the two. I also consider writing the custom table first, so that the row version check comes last. That only moves the hole: a version mismatch would then leave the custom fields changed, which is worse because mismatches are an expected event.

So I make the method own a transaction when nobody else does. The test is getAutoCommit(). If it is on, no transaction spans these statements, so the method turns it off, commits at the end and turns it back on. If it is off, somebody else has already decided the scope, and committing here would cut their work in two. In that case the method neither commits nor rolls back. The exception still reaches the owner, who decides, exactly as happens today. A savepoint would let me undo only my own part there, but it changes what the owner sees and is more than this need calls for.

The order of the cleanup matters. JDBC commits the open transaction when auto-commit is switched on in the middle of one. If the rollback itself fails and I restore the setting regardless, I could commit the very half-save I am trying to prevent. So the restore comes after the rollback inside the same try block, and a failing rollback skips it. The price is that a connection may be closed with auto-commit still off, but a connection that cannot roll back is probably broken anyway.

Cleanup must not hide the real error either. The ending step runs in the finally block, where a thrown exception would replace the one on its way to the caller, so it catches SQLException and logs it through the same log.debug the method already uses. The same holds after a successful commit: if only restoring the setting fails, the data is saved and reporting a failed update would be false. A failure of commit() itself is different. It happens inside the main try, before the update counts as saved, so it is wrapped like any other SQLException and a rollback is attempted.

I decide between commit and rollback with a flag that is set only at the end of the try block, not with a rollback in the catch. The catch there handles SQLException alone, while the zero-row case throws RecordManagerException past it, and runtime exceptions pass it too. A flag read in the finally block covers all of these without a list of exception types.

The two table writes are the same five steps apart from the row version condition, and the copy is how the doubled call could appear in one and not the other. I give both a single private method which takes the table name, the fields, the key and an optional version. It runs the update once and raises FPC_CAN_NOT_BE_UPDATED on a count of 0, with the text, the severity argument 2 and the component id unchanged. The core call passes the version and the custom call passes null, so the custom table still gets no version condition.

Row version handling keeps its present meaning. A null, a value that does not parse such as "abc", and "0" all leave rowV at 0 today, so the RowVrsn condition is omitted; "7" adds it, bound as the string itself with type BIGINT. The new code answers the same question in a small method that returns the string or null, giving null for the first three and "7" for the last. Whether an unparsable version ought to be rejected is a fair question, but callers may lean on the leniency, so I leave it alone.

Callers need no change. The factory still constructs the class with its configuration, and the existing tests of the inherited fields and the full path lookup exercise other methods. One thing still has to be checked: that DynamicQuery does not commit or alter auto-commit on the connection it is given. It takes the connection as an argument and the method treats it only as a statement builder, so it probably does neither.

Tests should use a connection that records its calls. With auto-commit on and both rows present, I want one update per table, one commit, no rollback and auto-commit on afterwards. With the custom count at 0, I want the same exception, a rollback and no commit. With a core count of 0, the custom table must not be touched. With auto-commit off, neither commit, rollback nor setAutoCommit may be called. A last case makes rollback throw and asserts that auto-commit is not switched back on and that the first exception still arrives.

@@ -7,7 +7,8 @@
  * DAOUtil.closeResources. Each SQLException is rewrapped as a RecordManagerException carrying this
  * class name and the inherited dbConfig. Some lookups (full path, primary view id, id list by full
  * path) treat an empty result as an error and throw an FPC_NOT_FOUND code instead of returning
- * nothing.
+ * nothing. updateComponent is the one method that writes more than one statement: it saves the core
+ * and custom tables as a unit, in its own transaction unless the connection is already part of one.
  */
 package com.ibm.gre.engine.dao;
 
@@ -566,6 +567,11 @@
      * key, actual value of the primary key and row version are passed in.  The core table, custom table name
      * and primary key are exposed by the FilePlanComponentDefinition.  The components row version is used for
      * optimistic locking.
+     * <p>
+     * Core and custom fields are saved together or not at all.  If the connection commits automatically,
+     * this method suspends that for the duration of the update, commits once both tables are written and
+     * rolls back on any failure.  If automatic commit is already off, the update joins the transaction in
+     * progress and leaves commit and rollback to its owner.
      * @param componentID long id to the component.
      * @param dataSet a DataSet containing core and custom fields.
      * @param coreTableName core table name exposed by the File Plan Component Definition.
@@ -581,79 +587,45 @@
 	    log.debug(new StringBuffer("Updating file plan component with id: ").append(componentID).toString());
 	            
 	    Connection con = null;
-	    PreparedStatement ps = null;
-		DynamicQuery dq = null;
+	    // True only when this method suspended automatic commit and so has to end the transaction.
+	    boolean ownTransaction = false;
+	    // Set as the very last step, so every kind of failure leaves it false.
+	    boolean saved = false;
 	    
 	    try
 	    {
 			con = getConnection();
-			long rowV = 0;
-			// If rowVersion is null, not a number, or parses to 0, rowV stays 0 and the version
-			// condition below is left out, so the update then matches on the primary key alone.
-			if (rowVersion != null)
-			{
-				try
-				{
-					rowV = Long.parseLong(rowVersion);
-				}
-				catch(Exception e)
-				{
-				}
-			}
-			
-			// The core table name comes from the caller; the query is built against this open
-			// connection, which the custom table update below reuses.
-			dq = new DynamicQuery(con, coreTableName);
+			// This has to come before the first write; otherwise the core update could become
+			// permanent before the custom table is reached.
+			ownTransaction = beginComponentUpdate(con);
 
 			List core = dataSet.getCoreFields();
-			// The core field list supplies the values to write.
-			dq.setParameters(core);
-			// The primary key column name is supplied by the caller; the id is bound as BIGINT.
-			dq.addWhereParam(pkName, new Long(componentID), Types.BIGINT);
-			if (rowV != 0)
-			{
-				// This is the optimistic locking check. For example, with rowVersion "7" the
-				// update matches only if RowVrsn is still 7; if another writer has already moved
-				// it to 8, no row matches and the count below is 0. The original string is passed
-				// with type BIGINT, not the parsed rowV.
-				dq.addWhereParam("RowVrsn", rowVersion, Types.BIGINT);
-			}
-			
-			// Zero rows means either no component with this key or a row version mismatch. Both
-			// produce FPC_CAN_NOT_BE_UPDATED with the component id as message parameter, and the
-			// custom table is then not touched.
-			if (dq.executeUpdate() == 0)
-			{
-				RecordManagerException e = new RecordManagerException(DAOLayerErrors.FPC_CAN_NOT_BE_UPDATED, 
-										"FPC_CAN_NOT_BE_UPDATED",this.getClass().getName(), 2);
-				e.addMessageParameter(String.valueOf(componentID));
-				throw e;
-			}
+			// The row version is compared on the core table only. A missing component and a row
+			// version mismatch both raise an exception here, and the custom table is then not
+			// touched.
+			updateComponentFields(con, coreTableName, core, pkName, componentID, 
+					getRowVersionToCheck(rowVersion));
 			
 			log.debug("after core");
-			// The core update has already run on this connection by this point, so an error in the
-			// custom table step comes after the core row update has executed.
+			// The core update has already run on this connection by this point, but it is not yet
+			// committed by this method, so an error in the custom table step can still undo it.
 			List custom = dataSet.getCustomFields();
 			// The custom table is updated only when the data set has custom fields; an empty list
 			// skips this step entirely.
 			if (custom.size() > 0)
 			{
-				// A fresh DynamicQuery against the custom table, keyed by the same primary key
-				// name and id. No row version condition is added here.
-				dq = new DynamicQuery(con, customTableName);
-				dq.setParameters(custom);
-				dq.addWhereParam(pkName, new Long(componentID), Types.BIGINT);
-				dq.executeUpdate();
-				// Zero affected rows in the custom table for this key also raises
-				// FPC_CAN_NOT_BE_UPDATED with the component id.
-				if (dq.executeUpdate() == 0)
-				{
-					RecordManagerException e = new RecordManagerException(DAOLayerErrors.FPC_CAN_NOT_BE_UPDATED, 
-							"FPC_CAN_NOT_BE_UPDATED",this.getClass().getName(), 2);
-					e.addMessageParameter(String.valueOf(componentID));
-					throw e;
-				}
+				// Keyed by the same primary key name and id. The custom table gets no row version
+				// condition, hence the null.
+				updateComponentFields(con, customTableName, custom, pkName, componentID, null);
 			}
+			
+			// Everything is written. A commit that fails is reported like any other SQLException,
+			// and saved is then still false.
+			if (ownTransaction)
+			{
+				con.commit();
+			}
+			saved = true;
 		}
 		catch(SQLException e)
 		{
@@ -661,10 +633,116 @@
 		}
 		finally
 		{
-			dq = null;
+			// A transaction started by somebody else is left as it is; its owner sees the exception
+			// and decides.
+			if (ownTransaction)
+			{
+				endComponentUpdate(con, saved);
+			}
 			// Only the connection is passed for closing here; the queries were built on it through
 			// DynamicQuery rather than through a statement held in this method.
 			DAOUtil.closeResources(con);
+		}
+	}
+
+	/**
+	 * Suspends automatic commit so that the core and custom updates form one transaction.
+	 * @param con the open connection both updates will use.
+	 * @return true if automatic commit was on and is now off, in which case the caller has to end the
+	 * transaction; false if the connection is already part of a transaction owned by somebody else.
+	 * @throws SQLException if the connection can not be switched.
+	 */
+	private boolean beginComponentUpdate(Connection con) throws SQLException
+	{
+		if (!con.getAutoCommit())
+		{
+			return false;
+		}
+		con.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Ends a transaction started by beginComponentUpdate and turns automatic commit back on.  Called
+	 * from a finally block, so a failure is only logged; it must not replace the exception that is
+	 * already on its way to the caller, nor report a committed update as failed.
+	 * @param con the connection the updates ran on.
+	 * @param saved true if the updates are already committed, false if they have to be undone.
+	 */
+	private void endComponentUpdate(Connection con, boolean saved)
+	{
+		try
+		{
+			if (!saved)
+			{
+				con.rollback();
+			}
+			// Turning automatic commit on commits whatever is still open. If the rollback above
+			// fails, this line is skipped on purpose, so a half-done update is not made permanent.
+			con.setAutoCommit(true);
+		}
+		catch(SQLException e)
+		{
+			log.debug(new StringBuffer("Could not end the file plan component update cleanly: ")
+				.append(e.getMessage()).toString());
+		}
+	}
+
+	/**
+	 * Decides whether a row version takes part in the optimistic locking check.
+	 * @param rowVersion string value of the row version as passed by the caller, may be null.
+	 * @return the same string if it is a number other than 0; null if it is null, not a number or 0, in
+	 * which case the update matches on the primary key alone.
+	 */
+	private String getRowVersionToCheck(String rowVersion)
+	{
+		if (rowVersion == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.parseLong(rowVersion) != 0 ? rowVersion : null;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one list of component fields to one table.  The update is executed exactly once.
+	 * @param con the open connection, shared by the core and custom updates.
+	 * @param tableName the core or custom table name.
+	 * @param fields the fields supplying the values to write.
+	 * @param pkName primary key name of the table.
+	 * @param componentID long id of the component.
+	 * @param rowVersion row version the row must still have, or null for no such condition.
+	 * @throws SQLException if the update fails in the database.
+	 * @throws RecordManagerException FPC_CAN_NOT_BE_UPDATED if no row matches.
+	 */
+	private void updateComponentFields(Connection con, String tableName, List fields, 
+			String pkName, long componentID, String rowVersion) throws SQLException, RecordManagerException
+	{
+		DynamicQuery dq = new DynamicQuery(con, tableName);
+		dq.setParameters(fields);
+		// The primary key column name is supplied by the caller; the id is bound as BIGINT.
+		dq.addWhereParam(pkName, new Long(componentID), Types.BIGINT);
+		if (rowVersion != null)
+		{
+			// This is the optimistic locking check. For example, with rowVersion "7" the update
+			// matches only if RowVrsn is still 7; if another writer has already moved it to 8, no
+			// row matches and the count below is 0.
+			dq.addWhereParam("RowVrsn", rowVersion, Types.BIGINT);
+		}
+		
+		// Zero rows means either no row with this key or a row version mismatch.
+		if (dq.executeUpdate() == 0)
+		{
+			RecordManagerException e = new RecordManagerException(DAOLayerErrors.FPC_CAN_NOT_BE_UPDATED, 
+					"FPC_CAN_NOT_BE_UPDATED",this.getClass().getName(), 2);
+			e.addMessageParameter(String.valueOf(componentID));
+			throw e;
 		}
 	}
 
